A suggestion type and the suggestion class it belongs to are tied together only by the Jackson subtype table. Code that wants "all object-of-interest types" for a query, or wants to know which class handles a type, has to repeat that list by hand. Nothing stops a builder from producing, say, a coordinate suggestion carrying the search type, and such an object still counts as valid.

Each type should know which suggestion class it belongs to. Callers should be able to ask for the object-of-interest types as a set, and a suggestion whose type does not fit its class should be reported as invalid.

Today the link between a `Type` constant and the concrete `Suggestion` subclass lives in one place only: the `@JsonSubTypes` annotation on `Suggestion`. Seven raw names ("tour", "poi", "gastro", "region", "lodging", "skiresort", "hut") map to `OoiSuggestion`. "coordinate", "location", "search" and "entercoordinates" each map to their own class. The enum carries only `mRawValue`. At runtime, therefore, it cannot say whether `GASTRONOMY` is an object-of-interest type or which class a `COORDINATE` value is read into. That knowledge is locked inside an annotation that only Jackson reads.

This matters in at least two places. Query code takes a `Set<Suggestion.Type>` of types, so anyone who wants "every object-of-interest type" has to list the seven constants by hand. That hand-written list drifts as soon as a constant is added. The comment above the subtype table already warns that a new constant needs an entry there too, which means today there are two lists to keep in step and a third in every caller that enumerates them.

The second problem is construction. The `Suggestion` constructor copies `builder.mType` with no checks at all, and `isValid()` only asks that `mTitle` and `mType` are non-null. On the JSON path, `EXISTING_PROPERTY` with `visible = true` guarantees that the type value both chose the subclass and was fed back into `type(Type)`, so the two agree. A builder used directly has no such guarantee. Calling `type(Type.SEARCH)` on a coordinate builder gives a `CoordinateSuggestion` whose `getType()` says SEARCH, and `isValid()` returns true. Code that branches on `getType()` would then treat it as the wrong thing. Recent-search code filters on `isValid`, so a validity rule is the natural place to catch this.

I want `Type` itself to record its class. Each constant gets a second constructor argument, a `Class<? extends Suggestion>`, stored in a private final field and exposed through `getSuggestionClass()`. The values are exactly the ones in the subtype table: `OoiSuggestion.class` for the seven object-of-interest constants, and the matching class for the other four. Class literals inside enum constant arguments do not trigger class initialisation, so referring to subclasses of the enclosing class from here is safe even though those subclasses depend on `Suggestion`.

I considered going the other way and deriving the mapping at runtime by reading the `@JsonSubTypes` annotation reflectively. That keeps a single source, but it ties ordinary program logic to Jackson metadata and pays reflection on every lookup. I also considered a hard-coded set of object-of-interest raw strings next to `from`, but that is just a third list. Putting the class on the constant keeps the mapping next to the raw value it belongs to. Drift between it and the annotation can be pinned by a test instead.

On top of the field, `Type` gets `isObjectOfInterest()`, true when the recorded class is `OoiSuggestion.class`. It also gets a static `forSuggestionClass(Class)` that returns every type whose class is the given class or a subclass of it, tested with `isAssignableFrom`. Passing `OoiSuggestion.class` yields the seven object-of-interest constants. Passing `Suggestion.class` yields all eleven. Passing null yields an empty set rather than throwing, which matches how `from` treats null. The convenience `objectOfInterestTypes()` just delegates with `OoiSuggestion.class`. Each call builds a fresh `EnumSet`, so callers may modify what they get without affecting anyone else, and there is no shared state to reason about. `from` stays a linear scan with its current null-for-unknown behaviour.

On `Suggestion`, an instance-level `isObjectOfInterest()` answers the question for a concrete object, returning false when `mType` is null. Suggestions are probably serialised with Jackson somewhere, for instance to remember recent searches. A new public `is…` method would then show up as an extra "objectOfInterest" property in that JSON, and reading it back through the builders could fail on the unknown name. So I mark it `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. The enum methods do not have this problem, because the enum is written through its `@JsonProperty` names.

`isValid()` gains a third condition: `mType.getSuggestionClass().isInstance(this)`. It runs after the null check on `mType`, so it cannot throw. Using `isInstance` rather than comparing classes exactly keeps any further subclass of, say, `OoiSuggestion` valid for the seven object-of-interest types. `OoiSuggestion` builds its own rule as `super.isValid() && (mId != null)`, so it inherits the new check automatically. The comment above `isValid` and the one above the constructor both describe what `isValid` catches, so both have to mention the type/class mismatch now. The Javadoc on the builder's `type` setter should also say that the type must belong to the class being built.

Two examples make the difference concrete. Take JSON `{"type":"gastro","title":"Hut cafe","id":"1"}`. Jackson picks `OoiSuggestion`, the builder receives `GASTRONOMY`, and `isValid()` is true before and after. Now `getType().isObjectOfInterest()` is also true, and `Type.objectOfInterestTypes()` contains `GASTRONOMY` along with the other six. Next, take a `CoordinateSuggestion` built by hand with `title("x")` and `type(Type.SEARCH)`. Today `isValid()` returns true. With the new rule, `SEARCH.getSuggestionClass()` is `SearchSuggestion.class`, the coordinate object is not an instance of it, and `isValid()` returns false.

The rule could reject something legitimate if a subclass sets a type that is not its own. `SearchSuggestion`'s builder calls `type(Type.SEARCH)`, which is consistent. The other builders probably set or receive their own constant too, but that still has to be checked for `LocationSuggestion` and `EnterCoordinatesSuggestion` before relying on it. Anything that arrives through JSON is consistent by construction, because the type value is what selected the class.

Nothing else changes for callers. The raw values, the `@JsonProperty` names on the constants, the subtype table and the `from` lookup are untouched, so stored and server JSON is read and written exactly as before. `getIcon`, `getTitle` and `getType` keep their signatures, and the builder setters keep their annotations and return types. The only observable differences are the new queries and the stricter `isValid` for mismatched hand-built objects. The added enum constructor parameter is private to the enum.

A test should walk the `@JsonSubTypes` annotation on `Suggestion` reflectively. For each entry it checks that `Type.from(name)` is non-null and that its `getSuggestionClass()` equals the entry's `value`. It should also check that every `Type` constant appears in the table, which turns the warning comment into an enforced rule. Further cases are `objectOfInterestTypes()` having exactly seven members, `forSuggestionClass(null)` being empty, `forSuggestionClass(Suggestion.class)` covering all values, and a hand-built mismatched suggestion reporting `isValid()` false.

I also update the file's opening comment and the comment over the subtype table, so that both say the enum now mirrors the table and a new constant must agree with it in both places.

@@ -3,16 +3,21 @@
  * registered under that name, and that subclass's builder fills the shared type, title and icon
  * through the setters here. Subclasses supply newBuilder, build and apply, and
  * SuggestionBaseBuilder's self() lets the inherited setters keep returning the concrete builder
- * type.
+ * type. Each Type also records the subclass it is read into, so code can ask which types belong to
+ * a class (for example all object-of-interest types) without repeating the subtype table.
  */
 package com.zendelix.sdk.objects.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.NoClass;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.platformdata.IconFontIcon;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With EXISTING_PROPERTY and visible=true, the "type" value both selects the subclass and is still
@@ -27,7 +32,7 @@
 @JsonSubTypes({
         // Seven raw names share OoiSuggestion, which tells them apart only by its type field;
         // every Type constant's raw value appears in this list, so a new constant needs an entry
-        // here too.
+        // here too, naming the same class that the constant passes to its constructor.
         @JsonSubTypes.Type(value = OoiSuggestion.class, name = "tour"),
         @JsonSubTypes.Type(value = OoiSuggestion.class, name = "poi"),
         @JsonSubTypes.Type(value = OoiSuggestion.class, name = "gastro"),
@@ -43,46 +48,51 @@
 public abstract class Suggestion implements Validatable {
 
     /**
-     * Defines all types of suggestions available.
+     * Defines all types of suggestions available. Each type also records the {@link Suggestion}
+     * subclass that JSON carrying its raw value is read into, mirroring the {@link JsonSubTypes}
+     * table above.
      */
     public enum Type {
         @JsonProperty("tour")
-        TOUR("tour"),
+        TOUR("tour", OoiSuggestion.class),
 
         @JsonProperty("poi")
-        POI("poi"),
+        POI("poi", OoiSuggestion.class),
 
         @JsonProperty("gastro")
-        GASTRONOMY("gastro"),
+        GASTRONOMY("gastro", OoiSuggestion.class),
 
         @JsonProperty("region")
-        REGION("region"),
+        REGION("region", OoiSuggestion.class),
 
         @JsonProperty("lodging")
-        LODGING("lodging"),
+        LODGING("lodging", OoiSuggestion.class),
 
         @JsonProperty("skiresort")
-        SKIRESORT("skiresort"),
+        SKIRESORT("skiresort", OoiSuggestion.class),
 
         @JsonProperty("hut")
-        HUT("hut"),
+        HUT("hut", OoiSuggestion.class),
 
         @JsonProperty("coordinate")
-        COORDINATE("coordinate"),
+        COORDINATE("coordinate", CoordinateSuggestion.class),
 
         @JsonProperty("location")
-        LOCATION("location"),
+        LOCATION("location", LocationSuggestion.class),
 
         @JsonProperty("search")
-        SEARCH("search"),
+        SEARCH("search", SearchSuggestion.class),
 
         @JsonProperty("entercoordinates")
-        ENTER_COORDINATES("entercoordinates");
+        ENTER_COORDINATES("entercoordinates", EnterCoordinatesSuggestion.class);
 
         public final String mRawValue;
 
-        Type(String rawValue) {
+        private final Class<? extends Suggestion> mSuggestionClass;
+
+        Type(String rawValue, Class<? extends Suggestion> suggestionClass) {
             mRawValue = rawValue;
+            mSuggestionClass = suggestionClass;
         }
 
         /**
@@ -97,6 +107,47 @@
             }
             return null;
         }
+
+        /**
+         * Returns the concrete {@link Suggestion} subclass that JSON carrying this type is read
+         * into, matching the {@link JsonSubTypes} table on {@link Suggestion}.
+         */
+        public Class<? extends Suggestion> getSuggestionClass() {
+            return mSuggestionClass;
+        }
+
+        /**
+         * Whether this type denotes an object of interest, i.e. is read into
+         * {@link OoiSuggestion}.
+         */
+        public boolean isObjectOfInterest() {
+            return mSuggestionClass == OoiSuggestion.class;
+        }
+
+        /**
+         * Returns a new, modifiable set of every type read into the given suggestion class or one
+         * of its subclasses; a null class gives an empty set.
+         */
+        public static Set<Type> forSuggestionClass(Class<? extends Suggestion> suggestionClass) {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            if (suggestionClass == null) {
+                return types;
+            }
+            for (Type type : values()) {
+                if (suggestionClass.isAssignableFrom(type.mSuggestionClass)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns a new, modifiable set of all object-of-interest types, the ones read into
+         * {@link OoiSuggestion}.
+         */
+        public static Set<Type> objectOfInterestTypes() {
+            return forSuggestionClass(OoiSuggestion.class);
+        }
     }
 
     private final Type mType;
@@ -106,7 +157,7 @@
     private final IconFontIcon mIcon;
 
     // Copies the builder's fields as they are, with no null checks, so a suggestion without a
-    // title or type is only caught by isValid.
+    // title or type, or with a type belonging to another class, is only caught by isValid.
     public Suggestion(SuggestionBaseBuilder<?, ? extends Suggestion> builder) {
         mType = builder.mType;
         mTitle = builder.mTitle;
@@ -125,10 +176,19 @@
         return mType;
     }
 
-    // Title and type are required; the icon may be null.
+    /**
+     * Whether this suggestion points at an object of interest; false when the type is missing.
+     */
+    @JsonIgnore
+    public boolean isObjectOfInterest() {
+        return mType != null && mType.isObjectOfInterest();
+    }
+
+    // Title and type are required, and the type must belong to this suggestion's class, so a
+    // builder given the type of another class yields an invalid suggestion; the icon may be null.
     @Override
     public boolean isValid() {
-        return mTitle != null && mType != null;
+        return mTitle != null && mType != null && mType.getSuggestionClass().isInstance(this);
     }
 
     public abstract SuggestionBaseBuilder<?, ? extends Suggestion> newBuilder();
@@ -188,7 +248,8 @@
         }
 
         /**
-         * Sets the type.
+         * Sets the type. It should be a type whose {@link Type#getSuggestionClass()} matches the
+         * suggestion this builder builds; otherwise the built suggestion is not valid.
          *
          * @param type a {@link Type}.
          * @return the current Builder instance, for chaining.
